The start command always waits a fixed eight seconds before it takes the picture, and it always writes the picture to target/screenshots/big-screen.png. On a slow connection to the local API stand-in, eight seconds can be too short for the thumbnails to arrive. On a fast machine it is wasted time. Saving a second picture means renaming the first one by hand. Let whoever runs the command set the wait with the system property appstart.wait (milliseconds) and the picture's path with appstart.screenshot. The current values stay the defaults, and a bad wait value should stop the run with a clear message before the app starts.

Today `start()` launches the app and then spins until `System.currentTimeMillis() + 8000`. It calls `TestSupport.idleFor(100)` and sleeps 50 ms on each pass, then lays out the overlay and draws it. The picture goes to `new File("target/screenshots/big-screen.png").getAbsoluteFile()`. Both the 8000 and the path are literals inside the method. The only way to change either is to edit the class, which is awkward for a command the README hands to users.

The command is run through surefire by naming the class. The natural knobs there are system properties given with -D on the same command line. I use two of them. `appstart.wait` holds the wait in milliseconds and `appstart.screenshot` holds the output path. I considered a JUnit parameter or an environment variable. Parameters would turn the runner into something else and would clash with the Robolectric runner. Environment variables are clumsier to pass for a single run. The property names are something users must type, so they go in the class comment along with their defaults.

I put the names and defaults in private constants at the top of the class. The default wait stays 8000 and the default path stays "target/screenshots/big-screen.png". A run without either property therefore behaves exactly as now. It waits the same time, writes the same absolute file, and prints the same message with that path.

Two small private helpers read the properties. `waitMillis()` treats an absent or blank value as the default. It trims the value and parses it with `Long.parseLong`. If the value is not a whole number it throws an `IllegalArgumentException` that names the property and the value, with the parse error as cause. It does the same for a negative number. A blank value has to count as absent, because `-Dappstart.wait=` yields an empty string. `screenshotFile()` follows the same rule for blanks, because `new File("")` would resolve to the working directory itself and the compress step would then fail confusingly. Otherwise it returns the given path made absolute, so relative paths resolve against the working directory as the old literal did.

The wait is read as the very first thing in `start()`, before `TestSupport.startApp()`. A typo in the wait then fails at once instead of after the app is up. The loop is unchanged apart from its end time, `System.currentTimeMillis() + wait`. A wait of 0 is allowed. In that case the loop body never runs, since the condition `System.currentTimeMillis() < end` is false from the start. The picture then shows whatever state `startApp()` left behind, which is useful for seeing the loading screen.

Some examples of what the new lines do. Run with no properties: `end` is now plus 8000 and the file is `target/screenshots/big-screen.png` under the working directory, as today. Run with `-Dappstart.wait=15000 -Dappstart.screenshot=target/screenshots/slow.png`: the loop idles for fifteen seconds and the picture lands in slow.png beside the old one. Run with `-Dappstart.wait=abc`: an `IllegalArgumentException` reads "appstart.wait must be a whole number of milliseconds, not abc" before anything starts. Today any of these would just wait eight seconds and overwrite big-screen.png.

Nothing else needs to move. Layout still uses the fixed 400 by 780 that matches the `@Config` qualifiers. I deliberately leave size out of the options, because changing it without the qualifier would draw at a size the resources were not chosen for. The existing `out.getParentFile().mkdirs()` still creates the directories for a custom path, because the file is absolute and so always has a parent. The printed line already includes `out`, so it reports the chosen path without change.

This class is a start command rather than a test, so there are no assertions to sharpen. To check the options, I run it once with the defaults, once with both properties set, and once with a nonsense wait, and confirm the file lands where expected each time.

@@ -19,17 +19,28 @@
  * The README's start command (not a test; surefire leaves it out unless asked by name): launches the app as the
  * launcher does, with the overlay permission granted, starts the service it asks for, lets it load its folders from
  * the local YouTube Data API stand-in and saves a picture of the service's overlay window.
+ * <p>
+ * The system property {@code appstart.wait} sets how many milliseconds the app gets to load (8000 if unset) and
+ * {@code appstart.screenshot} sets where the picture is saved (target/screenshots/big-screen.png if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp-mdpi")
 public class AppStart {
 
+    /** How long, in milliseconds, the app gets to load before the picture is taken. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    private static final long DEFAULT_WAIT = 8000;
+    /** Where the picture is saved; relative paths are taken from the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screenshots/big-screen.png";
+
     @Test
     public void start() throws IOException {
+        long wait = waitMillis();
         TestSupport.startApp();
         // Let the folder requests and thumbnails arrive.
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             TestSupport.idleFor(100);
             try {
@@ -48,12 +59,37 @@
         window.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/big-screen.png").getAbsoluteFile();
+        File out = screenshotFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Big screen of the service's overlay window: " + out);
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + value);
+        }
+        return wait;
+    }
+
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_SCREENSHOT;
+        }
+        return new File(value.trim()).getAbsoluteFile();
     }
 
     private static void forceLayout(View view) {
